The string-literal decoding shared by the pattern detectors does not follow the compiler's order for Unicode escapes. It handles them as one more escape in the same pass as the others. As a result, a literal written as "\u005cn" comes back as a backslash and an 'n' instead of a newline. Two escaped backslashes written as "\u005c\u005c" come back as two backslashes instead of one. A malformed escape with non-hex digits throws out of the detector instead of giving null. Regex and date-pattern checks then see the wrong pattern or fail outright.

`literal` walks the raw text between the quotes once and handles every escape in that single pass. When it meets a backslash followed by 'u', it skips the repeated 'u's and checks that four characters remain before the closing quote. It then hands those four characters to `Integer.parseInt(..., 16)` and appends the resulting char. Every other backslash sequence goes through the same switch: the named escapes, octal, and "anything else stands for itself".

The compiler does not work this way. Unicode escapes are translated over the whole source before the lexer reads any other escape. So a Unicode escape can produce a backslash, and that backslash then begins an ordinary escape sequence.

Take the literal whose text is a quote, backslash, u005c, n, quote. In the current pass the 'u' branch appends a backslash and leaves i on the last hex digit. The loop then reads 'n' as a plain character, so the result is the two characters backslash and 'n'. The compiler first turns u005c into a backslash and then reads backslash-n, giving a single newline. Likewise, two u005c escapes in a row decode today to two backslashes, where the compiler gives one escaped backslash, a single backslash.

The single pass also gets the eligibility rule only partly right. It does not treat the backslash of an escaped backslash as starting a Unicode escape, because that backslash has already been consumed as the 'n' of the previous escape. It does that by accident of the pass, not by counting backslashes, and it breaks down once translation and escape reading have to be separated.

A second problem sits in the hex parsing. `Integer.parseInt` throws `NumberFormatException` for "00zz", and nothing in `literal` catches it. A literal from a file that does not compile, which syntax-only analysis still has to cope with, therefore throws out of `literal` and, as far as I can tell, out of whichever detector asked. `parseInt` also accepts a leading sign, so "+041" parses as 65 and a backslash-u+041 sequence decodes to 'A' even though the compiler rejects it. In both cases the method's own contract says it should return null, as it already does when fewer than four characters remain.

I am going to split decoding into the two phases the compiler uses. A new private helper takes the body between the quotes and translates only the Unicode escapes. The existing loop then runs over that translated body instead of over the raw text with offsets 1 and length minus one.

The helper tracks how many raw backslashes directly precede the current character. A backslash starts a Unicode escape only when that count is even and the next character is 'u'. This makes backslash-backslash-u0041 stay six characters, while three backslashes followed by u0041 give a backslash and an 'A' after the second phase. After a translation the counter resets to zero. A character produced by a Unicode escape neither starts nor counts toward another one, even when it is a backslash.

The four digits are checked one by one against ASCII 0-9, a-f and A-F. Any other character, including a sign, makes the helper return null, and `literal` passes that null straight on. I deliberately avoid `Character.digit`, because it accepts non-ASCII decimal digits that the language does not allow in a Unicode escape.

I considered keeping the single pass and re-checking whether a translated char is a backslash. That would duplicate the whole escape switch inside the 'u' branch. It would also still get chains like u005c followed by u005c wrong, unless the branch recursed. Translating first and then reading escapes is shorter and follows the language definition directly.

With the helper in place, the 'u' case disappears from the switch. The octal scan's bounds change from `t.length() - 1` to `body.length()`, and its character reads move from `t` to `body`. The "kept as written" rule for a trailing backslash now refers to the end of the body rather than the closing quote. Those comments, and the javadoc of `literal`, need wording that matches. An escaped 'u' reaching the switch can now only come from a translated backslash followed by a 'u'. That is illegal in real source, and it falls into the existing default, which appends the character itself; the comment there should say so.

Some things are untouched. The guard that rejects non-literals, char literals, text blocks and one-character text stays exactly as it is, because it inspects the raw text before any decoding. A trailing Unicode escape with fewer than four characters after its 'u's still yields null. The octal limit of three digits and 255 is the same logic on a different string. Every ordinary literal without Unicode escapes goes through the same loop with the same characters, so callers asking for regexes or date patterns get what they get today. The exceptions are the cases above, which now match the compiler, and malformed input, which now returns null instead of throwing. I must also keep the new comments free of backslash-u sequences, since javac translates those inside comments too.

A test should pin down several cases. Backslash-u005c-n must decode to a single newline. Two u005c escapes must decode to one backslash. Backslash-backslash-u0041 must stay the six characters backslash, u, 0, 0, 4, 1. Three backslashes then u0041 must give a backslash and 'A'. Repeated 'u's, as in backslash-uuu0041, must still give 'A'. Backslash-u00zz and backslash-u+041 must both return null without throwing. A plain backslash-u0041 must still give 'A', so the common path is unchanged.

@@ -58,7 +58,11 @@
                 "BUILTIN");
     }
 
-    /** The content of a STRING LITERAL operand, with escapes decoded; null otherwise. */
+    /**
+     * The content of a STRING LITERAL operand, decoded as the compiler does: Unicode escapes are
+     * translated first and the other escapes read afterwards; null otherwise, or when a Unicode
+     * escape is malformed.
+     */
     static String literal(OperandFact o) {
         String t = o == null ? null : o.text();
         // Only a double-quoted literal qualifies, so char literals, text blocks and bare or
@@ -67,16 +71,22 @@
                 || t.charAt(0) != '"' || t.charAt(t.length() - 1) != '"' || t.startsWith("\"\"\"")) {
             return null;
         }
+        // Unicode escapes are translated over the whole body first; only then are the other escapes
+        // read, so a backslash produced by a Unicode escape can still start one.
+        String body = unicodeEscapes(t.substring(1, t.length() - 1));
+        if (body == null) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 1; i < t.length() - 1; i++) {
-            char c = t.charAt(i);
-            // A backslash directly before the closing quote has nothing to escape, so it is kept
-            // as written.
-            if (c != '\\' || i + 1 >= t.length() - 1) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            // A backslash at the very end of the body has nothing to escape, so it is kept as
+            // written.
+            if (c != '\\' || i + 1 >= body.length()) {
                 sb.append(c);
                 continue;
             }
-            char n = t.charAt(++i);
+            char n = body.charAt(++i);
             switch (n) {
                 case 'n' -> sb.append('\n');
                 case 't' -> sb.append('\t');
@@ -84,31 +94,15 @@
                 case 'b' -> sb.append('\b');
                 case 'f' -> sb.append('\f');
                 case 's' -> sb.append(' ');
-                // Unicode escapes may repeat the 'u'; all of them are skipped before the four hex
-                // digits.
-                case 'u' -> {
-                    int j = i;
-                    while (j < t.length() - 1 && t.charAt(j) == 'u') {
-                        j++;
-                    }
-                    // Fewer than four characters left before the closing quote makes the whole
-                    // literal undecodable, so null is returned.
-                    if (j + 4 > t.length() - 1) {
-                        return null;
-                    }
-                    sb.append((char) Integer.parseInt(t.substring(j, j + 4), 16));
-                    // Leaves i on the last hex digit so the loop increment resumes right after it.
-                    i = j + 3;
-                }
                 default -> {
                     // Octal escapes take at most three digits and stop before the value would pass
                     // 255; "\40" followed by '0' gives a space then '0', because a third digit
                     // would make 256.
                     if (n >= '0' && n <= '7') {
                         int j = i, v = 0;
-                        while (j < t.length() - 1 && j < i + 3 && t.charAt(j) >= '0' && t.charAt(j) <= '7'
-                                && v * 8 + (t.charAt(j) - '0') <= 255) {
-                            v = v * 8 + (t.charAt(j) - '0');
+                        while (j < body.length() && j < i + 3 && body.charAt(j) >= '0' && body.charAt(j) <= '7'
+                                && v * 8 + (body.charAt(j) - '0') <= 255) {
+                            v = v * 8 + (body.charAt(j) - '0');
                             j++;
                         }
                         sb.append((char) v);
@@ -117,11 +111,60 @@
                         i = j - 1;
                     } else {
                         // Any other escaped character, such as a quote or backslash, stands for
-                        // itself.
+                        // itself; so does a 'u' here, which can only follow a backslash that a
+                        // Unicode escape produced, since those are translated before this loop.
                         sb.append(n);
                     }
                 }
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The body of a literal with its Unicode escapes translated, as the compiler does before any
+     * other escape is read; null when one of them is malformed.
+     */
+    private static String unicodeEscapes(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        // Raw backslashes directly before the current character; after an odd run the backslash is
+        // itself escaped and cannot start a Unicode escape.
+        int backslashes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\' || backslashes % 2 == 1 || i + 1 >= s.length() || s.charAt(i + 1) != 'u') {
+                backslashes = c == '\\' ? backslashes + 1 : 0;
+                sb.append(c);
+                continue;
+            }
+            // The 'u' may repeat; all of them are skipped before the four hex digits.
+            int j = i + 1;
+            while (j < s.length() && s.charAt(j) == 'u') {
+                j++;
+            }
+            // Fewer than four characters left, or any of the four not an ASCII hex digit, makes the
+            // whole literal undecodable, so null is returned.
+            if (j + 4 > s.length()) {
+                return null;
+            }
+            int v = 0;
+            for (int k = j; k < j + 4; k++) {
+                char h = s.charAt(k);
+                int d = h >= '0' && h <= '9' ? h - '0'
+                        : h >= 'a' && h <= 'f' ? h - 'a' + 10
+                        : h >= 'A' && h <= 'F' ? h - 'A' + 10
+                        : -1;
+                if (d < 0) {
+                    return null;
+                }
+                v = v * 16 + d;
+            }
+            sb.append((char) v);
+            // A translated character never starts or counts toward another Unicode escape, even
+            // when it is a backslash.
+            backslashes = 0;
+            // Leaves i on the last hex digit so the loop increment resumes right after it.
+            i = j + 3;
         }
         return sb.toString();
     }
